The wind blade fires its wind ball no matter how worn it is. Right-clicking a blade with only a few points of durability left still plays the sounds, still launches a full projectile, and then the 50-point cost breaks the sword. So a nearly broken blade gets one last full-strength shot for almost nothing. Firing should need the full cost: a blade that cannot pay 50 durability should not fire at all. Creative-mode players, who take no durability damage, should still always be able to fire.

Today the right-click handler does everything in one straight run. It plays the fire sound, puts the cloud particle at the player and calls func_77972_a(50, player) on the stack. Then it plays the bow sound, and on the server it spawns an EntityWindBall. Nothing asks first whether the stack can afford the 50 points. The damage call handles running out by breaking the stack, and the handler goes on to spawn the ball anyway. The cost never limits anything. It only decides when the sword disappears, and the last shot is free.

The cause is simply that no check comes before the cost is paid. The hit handler charges 1 durability per hit, which is the normal sword behaviour and breaking there is fine. A ranged shot that costs fifty times as much is different. It is clearly meant as a resource, and a resource should be checked before it is spent. I want the handler to bail out early, before any sound, particle, damage or spawn, when the blade cannot pay.

To pin the rule down I use the stack's damage value against its maximum. An item stack breaks only when its damage goes past the maximum, not when it reaches it. So a shot can be allowed whenever the current damage plus the cost is at most the maximum damage. A blade whose damage lands exactly on the maximum survives with an empty bar and may fire. Anything that would push it past the maximum is refused. This keeps every shot that works today without breaking the blade, and refuses only the shot that would break it.

Creative mode needs its own case. Durability damage caused by a creative player is probably skipped by the damage call, so in creative the stack never wears down. A creative blade can only fail the check if it was already worn when it came into the creative inventory, and refusing to fire then would be a surprising regression. So the check passes at once when player.field_71075_bZ.field_75098_d is set. It also passes for a stack that reports itself as not damageable through func_77984_f, since the cost means nothing there. For a sword that should not happen, but it costs nothing to be safe.

I put the rule in a small private canFire method instead of inlining the arithmetic in the handler. That way the handler reads as "refuse if it can't fire, otherwise do what it did". The comment on the method can also explain the exact boundary, which is the part most likely to be misread later. I also name the cost. Right now 50 is a literal inside the damage call, and the check needs the same number. A private constant SHOT_COST keeps the two from drifting apart, and the damage call uses it. The value stays 50, so the cost of a shot does not change. The header comment at the top of the class also has to say that a worn blade now does nothing on right-click, or it would describe the old behaviour.

The early return hands back the stack unchanged, which is what the handler returns today anyway. So the held item is untouched and the use simply has no effect. I considered playing a fizzle sound as feedback, but that is new behaviour nobody asked for, so the refusal stays silent. The check runs on both client and server with the same damage value the client is kept in sync with. The client therefore skips its sound and particle in the same case where the server skips the spawn, and the two sides agree.

Take a blade with a maximum damage of 1000. Suppose its damage is 980, so 20 points are left. Under the present lines a right-click plays both sounds, shows the cloud and sets the damage to 1030. That is past 1000, so the blade breaks, and the server still spawns a wind ball. Under the new lines canFire computes 980 + 50 = 1030. That is not at most 1000, so the handler returns the stack at once. There is no sound, no particle, no damage and no ball, and the blade keeps its 20 points for melee.

Now take the same blade at damage 950. Today the shot fires and leaves the damage at 1000, which is not past the maximum, so the blade survives. With the new lines 950 + 50 = 1000 passes the check and the result is exactly the same. A creative player holding the damage-980 blade is refused nothing: canFire returns true before any arithmetic, and the shot goes off as before.

A test should pin the boundary on both sides: damage equal to maximum minus 50 fires and leaves an intact stack, and damage one above that fires nothing and leaves the damage unchanged. It should also check that a creative player fires regardless of damage. Finally, on a refused click no EntityWindBall should appear in the world.

@@ -1,8 +1,9 @@
 /*
  * A sword that, while sitting in an inventory, enchants its own stack once at level 3. Hits cost 1
  * durability and extinguish the target. On right-click it plays a fire sound and a bow sound, puts
- * a cloud particle at the player, costs 50 durability and launches an EntityWindBall. The ball is
- * spawned only when the world is not remote.
+ * a cloud particle at the player, costs 50 durability and launches an EntityWindBall. A blade with
+ * too little durability left to pay that cost does nothing on right-click, unless the player is in
+ * creative mode. The ball is spawned only when the world is not remote.
  */
 package cysavia.items.weapons;
 
@@ -23,6 +24,9 @@
 
 public class WindBlade extends ItemSword
 {
+    /** Durability spent on each wind ball. */
+    private static final int SHOT_COST = 50;
+
     public WindBlade(ToolMaterial par2EnumToolMaterial)
     {
         super(par2EnumToolMaterial);
@@ -60,15 +64,35 @@
         entity.func_70066_B();
 		return true;
     }
+
+    /**
+     * True when the blade can pay for a wind ball without breaking. A stack only breaks once its
+     * damage goes past the maximum, so a blade whose damage would land exactly on the maximum may
+     * still fire. Creative players take no durability damage and may always fire.
+     */
+    private boolean canFire(ItemStack stack, EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75098_d || !stack.func_77984_f())
+        {
+            return true;
+        }
+        return stack.func_77960_j() + SHOT_COST <= stack.func_77958_k();
+    }
     
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+            // A blade too worn to pay for the shot neither fires nor breaks; nothing plays.
+            if (!canFire(stack, player))
+            {
+                return stack;
+            }
+
             // Sound and cloud particle play at the player's position with zero particle velocity;
             // pitch falls between about 0.33 and 0.5.
             world.func_72956_a(player, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72869_a("cloud", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D,0.0D ,0.0D );
-            stack.func_77972_a(50, player);
+            stack.func_77972_a(SHOT_COST, player);
      
         
             world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
